The quad copy can only fill the entire target: the source is always stretched over its full width and height. Callers who want a picture-in-picture inset or a letterboxed copy cannot place the image in just part of the target. Let draw also accept a position and size in target pixels, rejecting negative sizes with an IllegalArgumentException. Existing whole-target draws must behave as they do today.

Right now draw takes two flags, a source and a target, and nothing that says where in the target the picture should land. After binding the target framebuffer it sets the viewport to 0, 0, tgt.width, tgt.height, and the -1..1 quad fills whatever the viewport covers. So that single call decides the placement, and it is fixed to the whole target. A source whose proportions differ from the target's is stretched, and an inset in a corner is impossible.

Since the viewport already does the placing, I want to make its four numbers caller-supplied and leave the geometry alone. Scaling and translating through the matrix would also work, but it would mean converting pixels to clip coordinates and combining that with the flip handling, which is more arithmetic for the same picture. A separate method with its own GL setup would duplicate the whole draw sequence. I prefer a longer parameter list on draw, with the present four-argument form kept and passing the full target rectangle. Callers of that form compile unchanged and need no knowledge of regions.

With a 1280 by 720 target, the present code always issues a viewport of 0, 0, 1280, 720. Afterwards the four-argument call still issues exactly that, while a call with 960, 0, 320, 180 puts the picture in the lower right corner, because GL counts y from the bottom edge. That convention surprises people used to top-left origins, so the method comment has to state it. The flip is probably applied to the vertices before the viewport mapping, so it should mirror the picture inside its rectangle and not move the rectangle.

Negative sizes need care. glViewport refuses a negative width or height with a GL error and leaves the previous viewport in place, so the quad would then be drawn at some stale position and size. A height of -10 should therefore throw IllegalArgumentException, and it should do so before any GL state is saved or changed. Zero is legal for glViewport and simply draws nothing, so I let it through; that also keeps an empty target working as it does now in the four-argument form. Offsets may be negative, or the rectangle may reach past the target's edge; the part outside the framebuffer is just cut off, which is useful for sliding an image in.

A test needs a current GL context. It should pin down that the four-argument call covers the full target, that a region call changes pixels inside the rectangle and leaves those outside it as they were, and that flipping keeps the rectangle where it is. It should also check that a negative width and a negative height each throw while the framebuffer binding and viewport stay untouched. Whether the saved state includes the viewport still has to be checked, but that question is the same for a whole-target draw.

@@ -250,6 +250,34 @@
     final void draw(boolean finish, boolean flip,
         RenderTarget src, RenderTarget tgt)
     {
+        // The whole target is the rectangle at its origin with its full size.
+        draw(finish, flip, src, tgt, 0, 0, tgt.width, tgt.height);
+    }
+
+    /**
+     * Draws all of src into one rectangle of tgt, scaled to fit it exactly; pixels of tgt outside
+     * the rectangle are left alone. finish and flip work as in the whole-target draw, with flip
+     * mirroring the picture inside the rectangle.
+     *
+     * x and y give the rectangle's lower left corner in target pixels, counted from the lower left
+     * corner of the target as GL does. The rectangle may reach past the target's edges, in which
+     * case the part outside is cut off. A zero width or height draws nothing.
+     *
+     * Throws IllegalArgumentException, before touching any GL state, if width or height is
+     * negative.
+     */
+    final void draw(boolean finish, boolean flip,
+        RenderTarget src, RenderTarget tgt,
+        int x, int y, int width, int height)
+    {
+        // glViewport rejects negative sizes and keeps the old viewport, which would put the quad
+        // in the wrong place.
+        if(width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException(
+                "negative region size: " + width + "x" + height);
+        }
+
         GlStateSnapshot ss = null;
         VertexAttribState[] vas = null;
 
@@ -287,8 +315,8 @@
 
 
         NorratiaNative.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, tgt.framebuffer);
-        // The viewport covers the whole target, so the -1..1 quad fills it.
-        GLES20.glViewport(0, 0, tgt.width, tgt.height);
+        // The viewport covers the requested rectangle, so the -1..1 quad fills exactly that.
+        GLES20.glViewport(x, y, width, height);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // The source texture goes on unit 0, matching the sampler uniform set to 0 below.
